The live type values 0, 1 and 2 appear as bare numbers in several places in the live banner card: the status switch, the time-text calls and the tap handler. The meaning of each value should be spelled out once so these places cannot drift apart. What the card shows and does must stay exactly the same.

Today `initView` switches on `bean.getLiveType()` with the literal labels `case 0`, `case 1` and `case 2`. Inside the first two cases the same literal is written a second time as the argument to `LiveBean.buildLiveTime`. `onBannerClick` then tests `liveType == 0` on its own. The meaning of each number (live, upcoming, replay) lives only in comments. Whoever changes one place has to remember the other two, and the duplicated literal in the `buildLiveTime` calls can silently disagree with its case label.

I want to give the three values private named constants next to `EXTRA_BEAN_KEY`, and use them for the case labels and the tap check. Inside cases 0 and 1 I pass `liveType` itself to `buildLiveTime` instead of repeating the literal. In those branches it already equals the label, so the value is identical and the duplication disappears. I considered folding cases 0 and 1 into one branch with a conditional status text. That would trade a repeated call for a ternary on the same type and make the switch harder to read, so I keep one case per status. The constants are `static final int`, which keeps them valid as switch labels. They stay private, because the only outside caller is the pager adapter, and it uses `newInstance` alone.

Behaviour must not change. For a bean with liveType 1, the old code sets "即将开播" and calls `buildLiveTime(context, 1, beginTime)`. The new code sets the same text and calls `buildLiveTime(context, liveType, beginTime)` with liveType 1, so the result is the same. For liveType 0, a tap still reaches `LiveActivity.launch` with the bean id, since `LIVE_TYPE_LIVE` is 0. Any other value, such as 5, still matches no case, so the status and time stay empty, and a tap does nothing. The inline comments that cite the numbers need to refer to the named types so they stay accurate.

A test should pin down the status text and time text for each of the three types. It should also check that only type 0 launches the live page and that an unknown type leaves both views empty.

@@ -28,6 +28,12 @@
      * Shared by newInstance, which writes the bean, and initView, which reads it back.
      */
     private final static String EXTRA_BEAN_KEY = "extra_bean";
+    /**
+     * Values of LiveBean#getLiveType that the banner understands.
+     */
+    private final static int LIVE_TYPE_LIVE = 0; //正在直播
+    private final static int LIVE_TYPE_UPCOMING = 1; //即将开播
+    private final static int LIVE_TYPE_REPLAY = 2; //直播回放
     private TextView titleView; //标题
     private TextView descView; //课程内容
     private TextView teacherNameView; //老师姓名
@@ -62,18 +68,18 @@
         final int liveType = bean.getLiveType();
         // 区别条目前缀内容
         switch (liveType) {
-            // Types 0 and 1 pass their own type to buildLiveTime for the time text, type 2 shows
-            // the converted begin time as it is, and any other value leaves the status and time
-            // empty.
-            case 0:
+            // Live and upcoming pass their own type to buildLiveTime for the time text, replay
+            // shows the converted begin time as it is, and any other value leaves the status and
+            // time empty.
+            case LIVE_TYPE_LIVE:
                 statusView.setText("正在直播");
-                beginTimeView.setText(LiveBean.buildLiveTime(getContext(), 0, bean.getConvertBeginTime()));
+                beginTimeView.setText(LiveBean.buildLiveTime(getContext(), liveType, bean.getConvertBeginTime()));
                 break;
-            case 1:
+            case LIVE_TYPE_UPCOMING:
                 statusView.setText("即将开播");
-                beginTimeView.setText(LiveBean.buildLiveTime(getContext(), 1, bean.getConvertBeginTime()));
+                beginTimeView.setText(LiveBean.buildLiveTime(getContext(), liveType, bean.getConvertBeginTime()));
                 break;
-            case 2:
+            case LIVE_TYPE_REPLAY:
                 statusView.setText("直播回放");
                 beginTimeView.setText(bean.getConvertBeginTime());
                 break;
@@ -86,8 +92,8 @@
      * banner 点击事件，仅正在直播时进入直播页面
      */
     private void onBannerClick(int liveType, LiveBean bean, View view) {
-        // Types 1 and 2 ignore taps.
-        if (liveType == 0) {
+        // Upcoming and replay ignore taps.
+        if (liveType == LIVE_TYPE_LIVE) {
             LiveActivity.launch(getContext(), bean.getId());
         }
     }
